When the text wraps to more lines than the image can hold, the band fills the whole image and the extra lines are drawn below its bottom edge. The image only shows the first part of the text and gives no sign that the rest is missing. Only the lines that fit should be drawn, and a clear marker should show that the text was cut.

In drawTextBand the wrapped lines are all kept. The band height is lines.size() * lineHeight + 2 * padding, clamped to the image height. The first baseline sits at height - bandHeight + padding + textSize, and each later line moves down by lineHeight. The clamp keeps the rectangle inside the bitmap, but it does not keep the text inside. Take a 640×360 image, which gives a textSize of 26.67, a padding of 13.33 and a lineHeight of 32. If the text wraps to 12 lines, the band is min(360, 410.67) = 360 and the first baseline is at 40. The 11th baseline falls exactly on 360, so its descenders are cut off, and the 12th falls at 392, outside the image. The text simply stops, with nothing to show that it was cut. GameController passes a free share text, and ImageConverter probably passes text of any length for downloaded images, so long text is a realistic input on both paths.

I want to cap the number of lines at what fits, (height - 2 * padding) / lineHeight rounded down, and keep at least one line so that a tiny image still shows something. When lines are dropped, the last kept line ends with an ellipsis. That line is shortened one character at a time until it fits together with the ellipsis. Making the text smaller until it fits is the other option, but it would break the fixed size rule written in the comment above textSize and could leave the text unreadable. Dropping lines silently would hide the cut, which is the very problem.

In the 12-line example the cap becomes (360 - 26.67) / 32 = 10.4, so 10 lines. The band is then 346.67 high, its top is at 13.33 and the last baseline is at 341.33, all inside the image. Text that already fits is unchanged because the cap is not reached. The wrap output is copied before it is trimmed, so the list returned by wrap is never altered in place. The min in the bandHeight clamp still matters when the one forced line is taller than a tiny image, so it stays, and its comment stays true. The ellipsis helper has to handle a single long word, which wrap keeps whole and which may already be wider than the line; the loop shortens it as well.

A test should check three cases. The first is a long text on a 640×360 bitmap, which should draw 10 lines ending in the ellipsis with every baseline at or below height. The second is a short text, which should draw exactly as it does today. The third is a very small bitmap, which should still draw one line.

@@ -71,6 +71,13 @@
 
         List<String> lines = wrap(text, textPaint, width - 2 * padding);
         float lineHeight = textSize * 1.2f;
+        // Only the lines that fit inside the image (at least one) are drawn; when some are dropped
+        // the last kept line ends with an ellipsis, shortened so that it still fits the width.
+        int maxLines = Math.max(1, (int) ((height - 2 * padding) / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), textPaint, width - 2 * padding));
+        }
         // Each line takes 1.2 text heights, plus one padding above and one below: two lines on a
         // 640×360 image make 2×32+26.67=90.67 px, and the band never exceeds the full image
         // height.
@@ -88,6 +95,14 @@
             canvas.drawText(line, padding, y, textPaint);
             y += lineHeight;
         }
+    }
+
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String shortened = line;
+        while (shortened.length() > 0 && paint.measureText(shortened + "\u2026") > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + "\u2026";
     }
 
     private static List<String> wrap(String text, Paint paint, float maxWidth) {
